UploadManager spells out the same steps separately for images, videos and audio. The code that uploads a draft's media list and turns it into JSON, the check for which local files count towards progress, and the reading of an uploaded URL with the server's error text all exist in near-identical copies. A rule changed for one kind can easily be missed for the others. Each of these rules should be stated once and shared by every kind that follows it. Nothing may change for subclasses or listeners: same method names, JSON, progress totals and error messages.

The three list methods, uploadImages, uploadVideos and uploadAudios, have the same shape. Each checks its list for null or size zero, emits a NullableBox holding null in that case, and otherwise runs every bean through flatMap, toList, toObservable and a final map to JSON. Only the list and the per-bean upload call differ between them.

The final map makes the copying more visible. collectImageUrls, collectVideoUrls and collectAudioUrls each call gson.toJson on the list and wrap the string in a NullableBox. Their parameter types differ, but nothing in their bodies depends on the bean type, so these are three private methods doing one job.

The TaskProgress constructor repeats itself in the same way. For videos, images and audio files it asks whether the path does not start with http and whether the file exists, and adds 100f to total when both hold. That condition decides the denominator of the reported percentage, so if one copy drifted, progress would be wrong for drafts containing that kind only, which is easy to overlook.

The third group is extractAudioUrl and extractImageUrlOrError. Both treat any resultCode other than 1 as a failure, throw a PointException made of a fixed text plus the server's message, and otherwise return the URL. The fixed text is the only difference. The comments there say that extractImageUrl follows the same success rule but leaves the server's message out, so I keep it apart instead of bending the shared code to fit a different error text.

For the lists I want one private generic method, uploadAll, taking the beans and a function that uploads one of them. The RxJava Function type is the right parameter because its apply may throw, and uploadImage, uploadVideo and uploadAudio are called from lambdas that already rely on that. A java.util.function.Function would force each caller to catch and wrap exceptions, which could change what the error path receives. The Rx type needs one import beside Action and Consumer.

I considered keeping the three pipelines and merging only the collect methods. That would be smaller, but the empty-list rule and the operator chain would still exist three times, and they are the part most worth keeping in step. A common interface for the beans would go further, yet it would reach into ImageBean, VideoBean and AudioBean, which belong to other files, for little gain here. Passing a function keeps everything inside this class.

In TaskProgress I leave the three loops with their null checks, because each reads a different getter from a different bean, and move only the decision into reservePoints, which takes a path. Folding the loops as well would need another function parameter for every kind, and the result would be harder to read than three short loops. The order stays videos, images, audios, and the listeners still get onSubscribe after the total is complete.

Take a draft with one video at a local path that exists, one image whose path starts with http, and one audio path whose file is missing. Today the video adds 100f, the image fails the startsWith test and the audio fails the exists test, so total is 100. With reservePoints the same three paths are judged by the same two conditions and total is again 100. A null path throws a NullPointerException from startsWith today, and it still does, because I add no guard that would hide it.

Take next an audio response with resultCode 0 and the message "busy". extractAudioUrl now throws a PointException reading "上传语音失败:busy". In the new form it hands its prefix to extractUrl, which sees that 0 is not 1 and throws the same text. The same response through extractImageUrlOrError gives "上传图片失败:busy" before and after. With resultCode 1 both return getUrl() from the inner data, and the message is read only on the failing branch, as it is now.

For the lists, a draft whose getImages() is null or empty yields one box containing null, both now and through uploadAll. That single emission matters, since the comment in uploadImages explains that zip needs a value from each stream. With two images, both go through uploadImage, toList waits for both, and the box holds one JSON array. An error from either still fails the whole list, because the chain gains no error handling.

The JSON itself does not depend on the new type parameter. gson.toJson receives the same List that toList produces, as a plain object, and works from its runtime contents, just as it does in the three collect methods. The gson field is unchanged, so whatever fields it selects today it keeps selecting. Element order is whatever flatMap delivers, and I keep flatMap rather than switching to concatMap, since that would change both ordering and how uploads overlap.

Visibility needs some care, because the class is subclassed widely: GroupNewsListAdapter and ReviewResultList supply their own newRequest, and MessageExtProcessor overrides putUploadedUrls. None of those signatures move. uploadImages, uploadVideos, uploadAudios and the two public extract methods keep their names, parameters and return types, and everything I introduce is private. The collect methods can go because they are private and their only purpose is the map step that uploadAll absorbs.

The comments have to follow the code. The explanation of the null box and of toList waiting for every upload now belongs on uploadAll, where it covers all three kinds, and so does the remark about @Expose fields. The notes in uploadVideos and uploadAudios that they follow the same pattern as uploadImages remain true, and the remark about passing the draft so a cut can stop stays useful, because uploadVideo still receives the draft in the lambda. One thing to confirm is that the draft's getters return List types; they are probably declared that way, given how they are sized and iterated.

A test should pin the behaviour that must not move. For each kind, a null list and an empty list should each emit exactly one box for which isNull() is true, and a list of beans that already carry http paths should emit one box with their JSON, without any upload. TaskProgress deserves a case mixing existing, missing and http paths across all three kinds, checking total. The two extract methods need a failing response each, so that the audio and image prefixes cannot be swapped, and one success case returning the URL.

@@ -49,6 +49,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
@@ -372,28 +373,32 @@
             // 计算需要的资源总数
             if (contentDraft.getVideos() != null) {
                 for (VideoBean videoBean : contentDraft.getVideos()) {
-                    if (!videoBean.getVideo().startsWith("http") && new File(videoBean.getVideo()).exists()) {
-                        total += 100f;
-                    }
+                    reservePoints(videoBean.getVideo());
                 }
             }
             if (contentDraft.getImages() != null) {
                 for (ImageBean imageBean : contentDraft.getImages()) {
-                    if (!imageBean.getImage().startsWith("http") && new File(imageBean.getImage()).exists()) {
-                        total += 100f;
-                    }
+                    reservePoints(imageBean.getImage());
                 }
             }
             if (contentDraft.getAudios() != null) {
                 for (AudioBean audioBean : contentDraft.getAudios()) {
-                    if (!audioBean.getAudio().startsWith("http") && new File(audioBean.getAudio()).exists()) {
-                        total += 100f;
-                    }
+                    reservePoints(audioBean.getAudio());
                 }
             }
             // Listeners learn of the task here and receive the manager's current disposable.
             for (RequestCallback<R> listener : listeners) {
                 listener.onSubscribe(disposable, contentDraft);
+            }
+        }
+
+        /**
+         * Adds one file's 100 points to total, unless the path is already uploaded or the file is
+         * missing.
+         */
+        private void reservePoints(String path) {
+            if (!path.startsWith("http") && new File(path).exists()) {
+                total += 100f;
             }
         }
 
@@ -597,45 +602,49 @@
      * Same success rule as extractImageUrl, but the error carries the server's message.
      */
     public static String extractAudioUrl(HttpResult<ResponseBean<UploadResultBean>> response) throws Throwable {
+        return extractUrl(response, "上传语音失败:");
+    }
+
+    /**
+     * Used by uploadImage; unlike extractImageUrl, it adds the server's message to the error.
+     */
+    public static String extractImageUrlOrError(HttpResult<ResponseBean<UploadResultBean>> response) throws Throwable {
+        return extractUrl(response, "上传图片失败:");
+    }
+
+    /**
+     * Returns the uploaded URL when resultCode is 1. Any other code becomes a PointException whose
+     * text is errorPrefix followed by the server's message.
+     */
+    private static String extractUrl(HttpResult<ResponseBean<UploadResultBean>> response, String errorPrefix) throws Throwable {
         if (response.getData().getResultCode() != 1) {
-            throw new PointException("上传语音失败:" + response.getData().getMsg());
+            throw new PointException(errorPrefix + response.getData().getMsg());
         }
         return response.getData().getData().getUrl();
     }
 
     /**
-     * Used by uploadImage; unlike extractImageUrl, it adds the server's message to the error.
-     */
-    public static String extractImageUrlOrError(HttpResult<ResponseBean<UploadResultBean>> response) throws Throwable {
-        if (response.getData().getResultCode() != 1) {
-            throw new PointException("上传图片失败:" + response.getData().getMsg());
-        }
-        return response.getData().getData().getUrl();
-    }
-
-    /**
      * 上传图片
      */
     public final Observable<NullableBox<String>> uploadImages(ContentDraft contentDraft, TaskProgress taskProgress) {
-        // With no images, emits a box holding null so zip still gets its value and no imgs header
-        // is set. Otherwise every image is uploaded, toList waits for all of them, and the list
-        // becomes one JSON string; a single failure fails the whole list.
-        return contentDraft.getImages() == null || contentDraft.getImages().size() == 0
-                ? Observable.just(new NullableBox<>(null))
-                : Observable.fromIterable(contentDraft.getImages())
-                .flatMap(
-                        imageBean -> uploadImage(imageBean, taskProgress)
-                )
+        return uploadAll(contentDraft.getImages(), imageBean -> uploadImage(imageBean, taskProgress));
+    }
+
+    /**
+     * Uploads all beans of one media kind. With no beans, emits a box holding null so zip still
+     * gets its value and that kind's header is left out. Otherwise toList waits for every upload,
+     * and the updated beans become one JSON string through gson, so only @Expose fields appear. A
+     * single failure fails the whole list.
+     */
+    private <B> Observable<NullableBox<String>> uploadAll(@Nullable List<B> beans, Function<B, Observable<B>> uploader) {
+        if (beans == null || beans.size() == 0) {
+            return Observable.just(new NullableBox<>(null));
+        }
+        return Observable.fromIterable(beans)
+                .flatMap(uploader)
                 .toList()
                 .toObservable()
-                .map(this::collectImageUrls);
-    }
-
-    private NullableBox<String> collectImageUrls(List<ImageBean> imageBeans) throws Throwable {
-        // Serialises the updated beans, which now carry URLs and sizes, through gson, so only
-        // @Expose fields appear.
-        String value = gson.toJson(imageBeans);
-        return new NullableBox<>(value);
+                .map(uploaded -> new NullableBox<>(gson.toJson(uploaded)));
     }
 
     /**
@@ -644,20 +653,7 @@
     public final Observable<NullableBox<String>> uploadVideos(ContentDraft contentDraft, TaskProgress taskProgress) {
         // Same pattern as uploadImages. The draft is passed on so that each cut can stop when the
         // draft is hidden.
-        return contentDraft.getVideos() == null || contentDraft.getVideos().size() == 0
-                ? Observable.just(new NullableBox<>(null))
-                : Observable.fromIterable(contentDraft.getVideos())
-                .flatMap(
-                        videoBean -> uploadVideo(contentDraft, videoBean, taskProgress)
-                )
-                .toList()
-                .toObservable()
-                .map(this::collectVideoUrls);
-    }
-
-    private NullableBox<String> collectVideoUrls(List<VideoBean> videoBeans) throws Throwable {
-        String value = gson.toJson(videoBeans);
-        return new NullableBox<>(value);
+        return uploadAll(contentDraft.getVideos(), videoBean -> uploadVideo(contentDraft, videoBean, taskProgress));
     }
 
     /**
@@ -665,20 +661,7 @@
      */
     public final Observable<NullableBox<String>> uploadAudios(ContentDraft contentDraft, TaskProgress taskProgress) {
         // Same pattern as uploadImages; with no audio, the audios header is omitted.
-        return contentDraft.getAudios() == null || contentDraft.getAudios().size() == 0
-                ? Observable.just(new NullableBox<>(null))
-                : Observable.fromIterable(contentDraft.getAudios())
-                .flatMap(
-                        audioBean -> uploadAudio(audioBean, taskProgress)
-                )
-                .toList()
-                .toObservable()
-                .map(this::collectAudioUrls);
-    }
-
-    private NullableBox<String> collectAudioUrls(List<AudioBean> audiosBeans) throws Throwable {
-        String value = gson.toJson(audiosBeans);
-        return new NullableBox<>(value);
+        return uploadAll(contentDraft.getAudios(), audioBean -> uploadAudio(audioBean, taskProgress));
     }
 
     /**
